On the video screen, the player's fullscreen button does almost nothing useful: the change of state is recorded, but the video stays the size it has on the page, with the status bar and action bar still around it. Fullscreen should really mean fullscreen. The video should take all the room the page can give it, the bars should go away, and everything should return to how it was on leaving. Pressing Back in fullscreen should first return to the normal page rather than close the video, and a fullscreen viewer should still be in fullscreen when the screen is recreated.

The cause sits in two places that do not meet. On success the player gets setFullscreenControlFlags(8), and in the YouTube player library the value 8 is FULLSCREEN_FLAG_CUSTOM_LAYOUT. That flag tells the player not to lay itself out over the window, because the app promises to do so from its fullscreen listener. The listener is registered, but onFullscreen only stores the boolean in isFullscreen. The promise is never kept, so the view keeps its page size.

Passing 8 alone also leaves out the library's flags for orientation and system UI, so the player is not asked to handle the bars either. Whatever should happen to the status bar and action bar has to happen here too. The bare number hides all of this from a reader, so I write the named constant in its place. The value is the same and the player is configured as before, but the duty that comes with it becomes readable.

The obvious alternative is to drop the custom layout flag and let the player manage itself. I decide against it. The library's default behaviour includes control of orientation, which can recreate the activity in the middle of playback unless the manifest prevents that, and I would have to check the manifest first. The present code also clearly chooses the custom route by passing the flag and registering a listener. Finishing that route is the smaller step and leaves orientation alone.

For the layout I work on the view's existing layout parameters instead of building new ones. The type of the parent container is a matter for the layout file, and ViewGroup.LayoutParams has width and height whatever the container is. Entering fullscreen sets both to MATCH_PARENT, and leaving puts back the two values noted in onCreate right after the content view is set. Padding on the parent or margins on the player would still show as a border, so activity_play_video needs a look on a device.

The same care applies to the window. Simply clearing FLAG_FULLSCREEN on the way out would be wrong if the theme already hides the status bar, since leaving fullscreen would then reveal a bar that was never there. So I note the window flags in onCreate as well and restore only that one bit through the mask argument of setFlags. The action bar is hidden and shown again, with a null check because a theme may have none. getActionBar needs API level 11, which the app's minimum probably meets, but that still has to be checked.

Take a layout that gives the player a width of MATCH_PARENT, which is -1, and a height of 600 pixels, in a window without FLAG_FULLSCREEN. Today onFullscreen(true) sets isFullscreen to true, the height remains 600 and the window is untouched. With the new code the height becomes -1, the fullscreen bit 0x400 is set and the action bar is hidden. A following onFullscreen(false) brings the height back to 600, clears the bit because it was clear at the start, and shows the action bar. If the window had started with 0x400 set, the bit would stay set throughout.

Once the video truly fills the screen, Back matters more. A viewer expects it to undo the last step, while the platform default finishes the activity. In onBackPressed I therefore ask the player to leave fullscreen when isFullscreen is true and a player exists, and otherwise fall through to super. I do not shrink the view there directly. The player then reports the change through onFullscreen, so its own button and our layout cannot drift apart.

Recreation is the other gap. isFullscreen is a plain field, so a new instance starts with false even if the viewer was in fullscreen. I save it in onSaveInstanceState and read it back in onCreate. Once the player is ready I call setFullscreen(true) and also apply the layout directly, because I do not want to rely on the player reporting a state that it may already have restored for itself. Applying the layout twice gives the same result, so the overlap is harmless. The original size is read from the freshly inflated view, so it is never the fullscreen size by mistake.

That leaves a short window in which isFullscreen is true but player is still null, between onCreate and a successful initialization. The null check in onBackPressed covers it: Back closes the screen in the normal way, which is right when there is nothing to leave yet. If initialization fails, the page keeps its normal layout, since the fullscreen layout is applied only after success. ImageBrowseActivity opens this screen with a plain Intent, and the videoId extra is read as before, so nothing changes for it.

A test should pin down the round trip: after onFullscreen(true) the width and height are MATCH_PARENT, and after onFullscreen(false) they equal the inflated values. It should check the window bit with both starting states. For Back, a mocked player should receive setFullscreen(false) while fullscreen, with the activity not finishing, and a second Back after onFullscreen(false) should finish it. Finally, recreating from a bundle saved in fullscreen and then succeeding in initialization should give the large layout again, and a null bundle should give the normal one.

@@ -3,11 +3,16 @@
  * view. onInitializationSuccess keeps the player, registers for fullscreen changes and loads the
  * id that UrlUtils extracts from the extra. Initialization failures, and the retry after the error
  * dialog, are handled by the parent class through getPlayerView, which returns the same view. The
- * player is released in onDestroy.
+ * player is released in onDestroy. The player leaves its fullscreen layout to this class:
+ * onFullscreen resizes the view and hides the bars, and Back leaves fullscreen before it closes
+ * the screen.
  */
 package com.cydavo.shop.pages;
 
+import android.app.ActionBar;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubePlayer;
@@ -17,12 +22,18 @@
 
 public class PlayYoutubeActivity extends AbstractYoutubePlayerActivity implements YouTubePlayer.OnFullscreenListener {
     private static final String tag = PlayYoutubeActivity.class.getSimpleName();
+    private static final String STATE_FULLSCREEN = "isFullscreen";
     private YouTubePlayer player;
     /**
-     * Holds the fullscreen state last reported to onFullscreen.
+     * Holds the fullscreen state last reported to onFullscreen, or the saved one after the
+     * activity was recreated.
      */
     private boolean isFullscreen;
     private String videoId;
+    // Player size and window flags outside fullscreen, as found in onCreate.
+    private int normalWidth;
+    private int normalHeight;
+    private int normalWindowFlags;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,14 +41,25 @@
         setContentView(R.layout.activity_play_video);
         // The extra is not parsed here; it is read again only on a fresh initialization.
         videoId = getIntent().getStringExtra("videoId");
+        ViewGroup.LayoutParams params = findViewById(R.id.player).getLayoutParams();
+        normalWidth = params.width;
+        normalHeight = params.height;
+        normalWindowFlags = getWindow().getAttributes().flags;
+        isFullscreen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULLSCREEN);
         ((YouTubePlayerView) findViewById(R.id.player)).initialize("YOUR_YOUTUBE_API_KEY", this);
     }
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
         player = youTubePlayer;
-        player.setFullscreenControlFlags(8);
+        // With this flag the player does not resize itself; applyFullscreen does it instead.
+        player.setFullscreenControlFlags(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT);
         youTubePlayer.setOnFullscreenListener(this);
+        // The activity was recreated in fullscreen, so the new view has to be enlarged again.
+        if (isFullscreen) {
+            player.setFullscreen(true);
+            applyFullscreen();
+        }
         // A player restored from saved state already holds its video, so loading only happens on a
         // fresh initialization.
         if (!wasRestored) {
@@ -63,6 +85,44 @@
     @Override
     public void onFullscreen(boolean isFullscreen) {
         this.isFullscreen = isFullscreen;
+        applyFullscreen();
+    }
+
+    /**
+     * Brings the player size, the status bar and the action bar in line with isFullscreen.
+     */
+    private void applyFullscreen() {
+        YouTubePlayerView playerView = (YouTubePlayerView) findViewById(R.id.player);
+        ViewGroup.LayoutParams params = playerView.getLayoutParams();
+        params.width = isFullscreen ? ViewGroup.LayoutParams.MATCH_PARENT : normalWidth;
+        params.height = isFullscreen ? ViewGroup.LayoutParams.MATCH_PARENT : normalHeight;
+        playerView.setLayoutParams(params);
+
+        int flag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        getWindow().setFlags(isFullscreen ? flag : normalWindowFlags, flag);
+
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            if (isFullscreen)
+                actionBar.hide();
+            else
+                actionBar.show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The player answers through onFullscreen, which restores the normal layout.
+        if (isFullscreen && player != null)
+            player.setFullscreen(false);
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen);
     }
 
     @Override
